The project check works out, for every page of a group, whether filled content lies on it, whether only unfilled areas do, or whether nothing does. That knowledge stays inside the check and surfaces only as issues, and some page production types raise none at all. Code that just wants to know how the pages of a group are filled has to run the complete check and interpret its issues. Please make this per-page state available on its own, from Kotlin and Java, without raising issues or changing the project-empty flag. The existing check must report exactly what it reports today.

The present `check` function does two jobs in one body. It walks the areas of a group that pass `isCheckArea`, reporting empty ones and handing filled ones to `AreaCheck.check`. While doing so it keeps two local sets, `remainingEmptyPlanes` and `emptyAreaPlanes`. A second loop over `groupPlanes` then combines those sets with the production type of each plane to decide on page issues.

Those two sets hold exactly the information the task asks for, but they die with the call. From outside, a caller sees only the issues in the `ForkedCollector`, and these are a lossy view. `PageEmptyIssue` is raised for two different production types under two different conditions, and the `else` branch of the `when` raises nothing. The absence of an issue therefore does not prove that a page has content.

Running the check just to learn the page state is also not free of effects. It clears `isProjectEmpty` when it meets a filled image area or a plane of type `PageContainsCustomDesign`, and it starts `AreaCheck.check` for every filled area. A caller who only wants to know how the pages are filled would have to supply a throwaway flag and a throwaway collector, and would still pay for all of the area checks.

Taken together, the two sets describe three states. A plane missing from `remainingEmptyPlanes` is filled. A plane that is in both sets has only reported empty areas on it. A plane that is only in `remainingEmptyPlanes` has neither. I give these states a name, the enum `PageFill` with `Filled`, `OnlyEmptyAreas` and `Blank`, and keep one map from plane to state instead of two sets that must be read together.

The new public function is `getPageFills`, which takes the `ProjectCheckPPM` and the group and returns that map. It carries `@JvmStatic`, because `GroupCheck.getAreaPlanes` is already called from Java in `OrderBaseActivity`, and a Java caller should be able to reach this query in the same way. It needs no collector and no `AtomicBoolean`, so its signature already shows that it cannot raise issues or touch the flag.

The simplest alternative is to write a second, smaller loop for the query and leave `check` alone. I reject that because the rules are subtle enough to drift apart: which areas count, how entangled areas are treated, and when an empty area is skipped. A query that disagrees with the check about whether a page is empty would be worse than no query. So the walk moves into a private `recordPageFills`, and both functions use it.

Another option is to let `check` return the map. That would serve `ProjectCheckPPM`, which calls `GroupCheck.check` with its own collector and flag, but it would not help anyone who wants the state without the issues. It would also change the signature of a function that has a caller today. With the shared walk, `check` keeps its parameters and its `Unit` result, and the new capability sits next to it.

`recordPageFills` takes two callbacks, one for a reported empty area and one for a filled area. `check` passes the code that is now inside the two branches, namely adding the `AreaEmptyIssue`, clearing the flag for `AreaType.Image`, and calling `AreaCheck.check`. `getPageFills` passes callbacks that do nothing. The state of the planes is recorded before each callback runs, as the sets are updated before those actions now, and the areas still come from `group.sortedAreas` in the same order.

The parameter `projectCheck` may look superfluous for a query, but it is needed. An empty area is skipped altogether when any plane it touches ignores empty-area issues, and in that case its planes are not marked. Without asking `isEmptyAreaIssueIgnoredOnPlane`, the query would report `OnlyEmptyAreas` where the check sees nothing. With it, a page whose only area is such an ignored empty one comes out as `Blank`, and the comment on the enum says so.

Merging two sets into one state per plane introduces one trap, which is the order of the areas. The sets are independent, so an empty area visited after a filled one cannot disturb the filled mark. With a single value it could overwrite it. I therefore move a plane to `OnlyEmptyAreas` only if it is still `Blank`, while a filled area always sets `Filled`. The result then does not depend on which area is visited first.

Take a group with two checked planes, left and right, and a single reported empty area on the left one. At present `remainingEmptyPlanes` ends with both planes and `emptyAreaPlanes` with the left one. If both planes have type `PageContainsCustomDesign`, only the left page gets a `PageEmptyIssue`; with `PageIsEmptyWarning`, both do. Under the new lines the map holds `OnlyEmptyAreas` for left and `Blank` for right. The custom design branch tests for `OnlyEmptyAreas` and the warning branch for anything but `Filled`, so the same issues appear.

Now add a filled image area on the left plane. At present the left plane leaves `remainingEmptyPlanes` but stays in `emptyAreaPlanes`, and no page issue is raised for it. Under the new lines it becomes `Filled`, whether the image is visited before or after the empty area. `getPageFills` returns `Filled` for left and `Blank` for right, and it clears no flag, whereas `check` still clears `isProjectEmpty` because of the image.

The page loop in `check` now iterates over the map instead of `groupPlanes`. The map is a `LinkedHashMap` filled from the group planes before any area is looked at, so every checked plane has an entry and the issues keep their order. This assumes that a group never lists the same plane twice, which is probably so, since the planes are fetched by plane type. The `!!` on the production type stays in `check` only; the query never asks for that type and so cannot fail on a missing one.

A test should pin down the three states and the order rule: an empty area and a filled one on the same plane, in both orders, must give `Filled`. It should also cover an empty area on a plane that ignores such issues, expecting `Blank`, and an area that touches no plane, which must leave every entry as it is. Finally, for each production type handled in `check`, the issues and the value of `isProjectEmpty` should be compared with what the present code yields.

@@ -2,7 +2,8 @@
  * Checks one page group in two passes. The first pass reports empty user areas and passes filled
  * ones to AreaCheck, while recording which planes got content. The second pass reads those records
  * to report pages without content, according to each plane's production type. The shared
- * isProjectEmpty flag is only cleared here, never set to true.
+ * isProjectEmpty flag is only cleared here, never set to true. getPageFills does only the recording
+ * of the first pass and returns the records, without raising issues or touching the flag.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.collector.internal
 
@@ -27,6 +28,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object GroupCheck {
+    /**
+     * How the checked areas of a group fill one of its page planes.
+     */
+    enum class PageFill {
+        /** At least one filled area touches the plane. */
+        Filled,
+
+        /** No filled area touches the plane, but at least one reported empty area does. */
+        OnlyEmptyAreas,
+
+        /**
+         * Neither of the above. Empty areas that are skipped because a plane ignores empty area
+         * issues do not count.
+         */
+        Blank
+    }
+
     private fun isUserArea(area: Area): Boolean {
         return arrayOf(SubGroupId.USER(), SubGroupId.USER_FOREGROUND()).contains(area.parentSubGroup.id)
     }
@@ -85,60 +103,88 @@
     }
 
     /**
-     * Keeps the group planes the area collides with, in group order; an area touching none gets an
-     * empty list.
-     */
-    private fun getAreaPlanes(area: Area, groupPlanes: List<Plane>): List<Plane> = groupPlanes.fold(ArrayList()) { acc, a ->
-        if (UtilArea.areaCollidesWithPlane(area, a)) {
-            acc.add(a)
-        }
-        acc
-    }
-
-    @JvmStatic
-    fun getAreaPlanes(area: Area): List<Plane> = getAreaPlanes(area, getCheckPlanes(area.parentGroup))
-
-    fun check(projectCheck: ProjectCheckPPM, collector: ForkedCollector<Issue>, group: Group, isProjectEmpty: AtomicBoolean) {
+     * Walks the checked areas of the group and records how they fill its page planes. Each callback
+     * gets the area and the planes it touches, after these planes have been recorded. Skipped empty
+     * areas reach no callback.
+     */
+    private fun recordPageFills(
+        projectCheck: ProjectCheckPPM,
+        group: Group,
+        onEmptyArea: (Area, List<Plane>) -> Unit,
+        onFilledArea: (Area, List<Plane>) -> Unit
+    ): Map<Plane, PageFill> {
         val groupPlanes = getCheckPlanes(group)
-        // Loses each plane a filled area touches; what remains holds no filled content.
-        val remainingEmptyPlanes = groupPlanes.toMutableSet()
-        val emptyAreaPlanes = mutableSetOf<Plane>()
-        val checkAreas = group.sortedAreas.filter { isCheckArea(it) }
-        for (area in checkAreas) {
+        // Keeps the group order and has an entry for every plane, even if no area touches it.
+        val fills = LinkedHashMap<Plane, PageFill>()
+        groupPlanes.forEach { fills[it] = PageFill.Blank }
+        for (area in group.sortedAreas.filter { isCheckArea(it) }) {
             val areaPlanes = getAreaPlanes(area, groupPlanes)
             // empty areas are only reported if none of their planes ignores empty area issues
             if (UtilArea.isEmptyIncludingEntangledAreas(area)) {
                 // If any touched plane ignores empty-area issues, the area is skipped without
                 // marking its planes.
                 if (areaPlanes.none { projectCheck.isEmptyAreaIssueIgnoredOnPlane(it) }) {
-                    emptyAreaPlanes.addAll(areaPlanes)
-                    collector.add(
-                        AreaEmptyIssue(
-                            area, areaPlanes, hasVisibleBorder(area)
-                        )
-                    )
+                    // A plane that already holds filled content stays filled.
+                    areaPlanes.filter { fills[it] == PageFill.Blank }
+                        .forEach { fills[it] = PageFill.OnlyEmptyAreas }
+                    onEmptyArea(area, areaPlanes)
                 }
             } else {
-                remainingEmptyPlanes.removeAll(areaPlanes)
-                if (area.type == AreaType.Image) {
-                    // Only filled image areas clear the project-empty flag; other filled types
-                    // still mark their planes as filled.
-                    isProjectEmpty.set(false)
-                }
-                AreaCheck.check(projectCheck, collector, areaPlanes, area)
-            }
-        }
-        for (plane in groupPlanes) {
+                areaPlanes.forEach { fills[it] = PageFill.Filled }
+                onFilledArea(area, areaPlanes)
+            }
+        }
+        return fills
+    }
+
+    /**
+     * Tells for each checked page plane of the group how it is filled, in group order. Raises no
+     * issues and does not ask for the production type of the planes.
+     */
+    @JvmStatic
+    fun getPageFills(projectCheck: ProjectCheckPPM, group: Group): Map<Plane, PageFill> =
+        recordPageFills(projectCheck, group, { _, _ -> }, { _, _ -> })
+
+    /**
+     * Keeps the group planes the area collides with, in group order; an area touching none gets an
+     * empty list.
+     */
+    private fun getAreaPlanes(area: Area, groupPlanes: List<Plane>): List<Plane> = groupPlanes.fold(ArrayList()) { acc, a ->
+        if (UtilArea.areaCollidesWithPlane(area, a)) {
+            acc.add(a)
+        }
+        acc
+    }
+
+    @JvmStatic
+    fun getAreaPlanes(area: Area): List<Plane> = getAreaPlanes(area, getCheckPlanes(area.parentGroup))
+
+    fun check(projectCheck: ProjectCheckPPM, collector: ForkedCollector<Issue>, group: Group, isProjectEmpty: AtomicBoolean) {
+        val fills = recordPageFills(projectCheck, group, { area, areaPlanes ->
+            collector.add(
+                AreaEmptyIssue(
+                    area, areaPlanes, hasVisibleBorder(area)
+                )
+            )
+        }, { area, areaPlanes ->
+            if (area.type == AreaType.Image) {
+                // Only filled image areas clear the project-empty flag; other filled types
+                // still mark their planes as filled.
+                isProjectEmpty.set(false)
+            }
+            AreaCheck.check(projectCheck, collector, areaPlanes, area)
+        })
+        for ((plane, fill) in fills) {
             // A null production type throws here; types not listed add nothing.
             when (projectCheck.getPageProductionType(plane)!!) {
                 PageProductionType.PageIsEmptyWarning -> {
-                    if (remainingEmptyPlanes.contains(plane)) {
+                    if (fill != PageFill.Filled) {
                         collector.add(PageEmptyIssue(group, plane))
                     }
                 }
 
                 PageProductionType.PageIsAProductCritical -> {
-                    if (remainingEmptyPlanes.contains(plane)) { // Its a product page, but no filled area lies on it
+                    if (fill != PageFill.Filled) { // Its a product page, but no filled area lies on it
                         collector.add(PageAsProductEmptyIssue(group, plane))
                     }
                 }
@@ -146,7 +192,7 @@
                 PageProductionType.PageContainsCustomDesign -> {
                     // Reported only when the page has no filled area but a reported empty area
                     // lies on it.
-                    if (remainingEmptyPlanes.contains(plane) && emptyAreaPlanes.contains(plane)) {
+                    if (fill == PageFill.OnlyEmptyAreas) {
                         collector.add(PageEmptyIssue(group, plane))
                     }
                     // Runs whether or not an issue was raised.
